The end-to-end harness for the stand-in game can hang the whole test run. The only thing that ends the child JVM is stdin being closed. If the client deadlocks, loops, or waits on something else, reading its output blocks forever and the build never finishes or reports anything. Reading the output through a pipe before the process exits is also fragile if the child ever prints a lot.

Each scenario should instead fail promptly with whatever the child printed so far, and no child JVM should be left running. Passing scenarios must see the same output as today.

Today `play` starts the client with `redirectErrorStream(true)`, writes the commands, closes stdin and then calls `game.getInputStream().readAllBytes()`. Only after that does it call `game.waitFor()`. The comment above the write already names the risk: without closing stdin, `readAllBytes` would wait forever on a process that never exits. Closing stdin covers only the case where the client is waiting for input. If the client hangs for any other reason, `readAllBytes` never returns. Examples are a loop in the mod's per-frame logic, a blocked render step, or an exception path that leaves a non-daemon thread alive. The test then never fails and the child JVM stays alive.

The obvious first idea is to call `game.waitFor(timeout, unit)` before reading the pipe. That swaps one hang for another. The child writes into a pipe nobody drains until `waitFor` returns, so a child that prints more than the pipe buffer blocks on its write, and the test kills a healthy process. A reader thread would avoid that, but it adds threading to a small helper. The simpler route is to send the child's merged output to a file in the temporary folder with `redirectOutput`. With `redirectErrorStream(true)` still in place, stderr goes to the same file, so exceptions still end up in the assertion messages. The child can never block on output, and the test can wait with a bound and read the file afterwards.

I put the file at the root of the temporary folder, which is the child's working directory, and keep it out of `config/`. That way the mod loader never sees it. I do not use `dir.newFile`, because `textFollowsSettingsAndHidesUnderF1OrScreen` calls `play` twice in one test, and `newFile` would throw the second time. A plain `new File(dir.getRoot(), "game.log")` passed to `redirectOutput(File)` truncates the file on each start, so the second run does not see the first run's text. I decode the bytes with `new String(Files.readAllBytes(...))` rather than `Files.readString`. That keeps the same decoding the pipe read used, so expected strings compare exactly as before.

The limit is a named constant, `TIMEOUT_SECONDS`, set to 60. Every scenario types no more than a dozen commands, so a minute only matters when something is truly stuck, and it leaves room for a slow JVM start on a loaded machine. If `waitFor` runs out, the process is killed with `destroyForcibly()` and I wait for that kill to finish before reading the file. Then an assertion fails with "no exit within 60s:" followed by everything the child printed. The exit code check moves from the return value of `waitFor()` to `game.exitValue()`, which is only valid once the process has ended. Both paths guarantee that here.

One more edge: the write to stdin can throw if the child dies immediately, and later assertions can fail. In both cases the process should not outlive the test. I wrap everything after `start()` in a try/finally that calls `destroyForcibly()`. On a process that has already exited this does nothing harmful.

Example, a normal run of `gTogglesWithClick`. Before, the test reads "loaded unnamed.mod_Gammabright by exampleuser, v1.6.2 for MC 1.5.2\n" and then the gamma and sound lines from the pipe, `waitFor()` returns 0, and the test compares the rest. After, `waitFor(60, SECONDS)` returns true, the file holds the same bytes, `exitValue()` is 0, and `play` returns the same "gamma 0.0\n" + ON + CLICK + "gamma 0.0\n". A client that never exits looks different. Before, the run blocks in `readAllBytes` indefinitely. After, the child is killed at 60 seconds and the test fails, with the message showing the lines printed up to the hang.

No check is loosened. The exit code assertion, the loaded-line assertion and every scenario's expected string stay exactly as they are. The new timeout assertion is one more condition a run must meet. The comment about closing stdin gets reworded, because it no longer describes the only guard against waiting forever, and the comment on `play` now says it fails rather than waits.

Deliberately forcing a hang to test the timeout would need a broken client, and this suite runs the real one, so I do not add such a case. What the existing scenarios pin down is that routing output through the file changes nothing they observe, including the second `play` in the same folder. The new `TimeUnit` use needs its import next to the existing ones.

@@ -11,6 +11,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.concurrent.TimeUnit;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 
@@ -26,6 +27,11 @@
 	 * the command's gamma line.
 	 */
 	private static final String ON = CLICK + text(1500) + "gamma 15.0\n";
+	/**
+	 * How long one scenario's child JVM may run before it is killed and the test fails; each
+	 * scenario types only a few commands, so this trips only when the client hangs.
+	 */
+	private static final long TIMEOUT_SECONDS = 60;
 
 	/**
 	 * Builds the text line at the default position and colour; percent is brightness times 100, so
@@ -36,7 +42,10 @@
 		return "text Gammabright: " + percent + "% at 7,6 color ff7519\n";
 	}
 
-	/* Runs the game on the commands, with this config file unless null, and returns what follows the loaded line. */
+	/*
+	 * Runs the game on the commands, with this config file unless null, and returns what follows
+	 * the loaded line; fails instead of waiting forever if the game does not exit in time.
+	 */
 	private String play(String config, String commands) throws Exception
 	{
 		Path cfg = dir.getRoot().toPath().resolve("config/mod_Gammabright.cfg");
@@ -48,19 +57,35 @@
 			Files.writeString(cfg, config);
 		}
 		// Uses the test's own Java and class path; stderr is merged, so an exception in the child
-		// shows up in the assertion message.
+		// shows up in the assertion message. Output goes to a file outside config rather than a
+		// pipe, so the child never blocks on a full pipe while the test waits for it to exit; the
+		// file is truncated on each start, so a second play in the same test sees only its own run.
+		File log = new File(dir.getRoot(), "game.log");
 		Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-			"net.minecraft.client.Minecraft", "unnamed.mod_Gammabright").directory(dir.getRoot()).redirectErrorStream(true).start();
-		// Closing stdin here ends the client's read loop; without it readAllBytes would wait
-		// forever on a process that never exits.
-		try (Writer in = new OutputStreamWriter(game.getOutputStream()))
+			"net.minecraft.client.Minecraft", "unnamed.mod_Gammabright").directory(dir.getRoot()).redirectErrorStream(true)
+			.redirectOutput(log).start();
+		try
 		{
-			in.write(commands);
+			// Closing stdin here ends the client's read loop; a client that hangs anyway is killed
+			// after TIMEOUT_SECONDS, so the test fails instead of waiting forever.
+			try (Writer in = new OutputStreamWriter(game.getOutputStream()))
+			{
+				in.write(commands);
+			}
+			boolean exited = game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!exited)
+				game.destroyForcibly().waitFor();
+			String out = new String(Files.readAllBytes(log.toPath()));
+			assertTrue("no exit within " + TIMEOUT_SECONDS + "s:\n" + out, exited);
+			assertEquals(out, 0, game.exitValue());
+			assertTrue(out, out.startsWith("loaded unnamed.mod_Gammabright by exampleuser, v1.6.2 for MC 1.5.2\n"));
+			return out.substring(out.indexOf('\n') + 1);
 		}
-		String out = new String(game.getInputStream().readAllBytes());
-		assertEquals(out, 0, game.waitFor());
-		assertTrue(out, out.startsWith("loaded unnamed.mod_Gammabright by exampleuser, v1.6.2 for MC 1.5.2\n"));
-		return out.substring(out.indexOf('\n') + 1);
+		finally
+		{
+			// A failed write or assertion must not leave the child JVM running.
+			game.destroyForcibly();
+		}
 	}
 
 	@Test
